Every part of the tab bar in the main screen is written out once per tab. Picking a tab repaints all five icons and labels by hand in a separate branch for each tab. Click handling, view lookup and the two count badges repeat the same pattern. Adding or reordering a tab means editing many places that must stay in step.

The selection method also accepts any number. A position with no tab is stored as the current page but highlights nothing, and it can leave back handling and tab-bar hiding acting on a page that does not exist.

Rework the tab bar so each tab is described once. Out-of-range positions should be ignored, and behavior for valid tabs should stay the same.

Today the activity keeps five separate ImageView fields and five TextView fields for the tab icons and labels. setupTabs looks each one up by hand and wires five click listeners. selectTab then holds a switch with one case per position. Every case sets five selected flags and five text colors, with exactly one icon selected and one label in text_color_selected. Apart from the badge clearing in cases 1 and 3, only the case and the selected item differ. onClick is another five-way switch that maps a layout id to a position, and onBackPressed compares currentPage against bare numbers 0 to 4. The order of tabs is therefore written down in at least five places, and nothing ties them together except the comment on the fragments list.

The repetition is the awkward part, but there is also a real gap in selectTab. Its only check is currentPage != tabPosition. For a position like 7, the method still broadcasts HIDE_FRAGMENT_ADD_TO_FAVORITE, stores 7 in currentPage, asks the pager to move to item 7, calls setTabBarVisible and applyScreenMode, and then matches no case, so nothing is recolored.

What happens next depends on the pager. It probably clamps the item and may or may not report a new page back through onPageSelected. When it does not, currentPage stays at 7. onBackPressed then falls through to its else branch and opens the exit menu without asking any root fragment first. setTabBarVisible also treats the screen as a non-playing tab. selectTab is public and the fragments probably call it, so I would rather it refuse positions that have no tab than rely on that.

My plan is to describe the tabs once. I introduce named indexes TAB_SEARCH through TAB_PLAYING plus TAB_COUNT, and three static id tables: the clickable layout, the icon and the label for each tab, in the same order as the fragments list. The R.id values are compile-time constants in the app module, so static final arrays of them are fine. The five icon fields and five label fields become two arrays filled in setupTabs by one loop, and the same loop sets the click listener on each layout. These fields are private, so nothing outside the class depends on their names.

selectTab keeps its public signature and its order of side effects. First it rejects any position below 0 or at or above TAB_COUNT and returns without doing anything. Then, when the tab differs from currentPage, it broadcasts the hide action, stores the page, moves the pager, calls setTabBarVisible(false) and applyScreenMode exactly as before.

The per-tab work that remains after that splits into two small helpers. One clears the new-item badge for favorites or playlists: it stores 0 through Settings and calls updateCounts, as cases 1 and 3 did. The other paints the bar: it loops over the tabs, selects only the chosen icon, and colors only the chosen label with text_color_selected, leaving the others white. The badge is cleared before painting, which matches the old order inside cases 1 and 3.

onClick becomes a lookup of the view id in the layout table. It still calls hideKeyboard first, and an id not in the table still does nothing, just as the old switch had no default action.

updateCounts has the same doubling, one if/else per badge that differs only in the views and the count. I fold that into one helper taking the badge layout, its text view and the count. The helper sets VISIBLE for a positive count and GONE otherwise, and always writes the text. The documented rule that a hidden badge still holds the current value therefore survives. The playlist badge is still read and updated before the favorite one.

I considered also routing onBackPressed through the fragments list, calling handleBack on fragments.get(currentPage). But handleBack is called on the concrete root fragment types, and I cannot be sure BaseFragment declares it. So onBackPressed keeps its chain and only swaps the bare numbers for the named indexes. Its final else comment needs rewording. With the new guard, the only value outside the tabs that currentPage can hold is the initial -1 before setupTabs runs. setTabBarVisible likewise compares against TAB_PLAYING instead of 4, and the comment on the fragments list now says that its order must follow the named indexes.

Here is a valid example. selectTab(1) from the search tab today broadcasts, sets currentPage to 1, moves the pager, shows the bar, writes 0 as the favorite count, hides the favorite badge, selects only iconFavorite and colors only tvFavorite. The reworked method does exactly the same: the loop selects index 1, and the badge helper handles TAB_FAVORITE.

Now an invalid one, selectTab(7) while the pager is already on the playing page. Today the broadcast still goes out, currentPage becomes 7 and the highlight stays on the playing tab. A later back press probably skips the playing fragment's handleBack and opens the exit menu directly. With the guard, selectTab(7) returns at once: no broadcast, currentPage stays 4, and back still reaches the playing fragment. selectTab(-1) is refused the same way, so the -1 sentinel can only come from the field's initial value.

Other edge cases hold up. The page-change listener only reports positions the adapter knows, so swipes are unaffected. The first selectTab(TAB_SEARCH) from setupTabs still runs the full repaint, because currentPage starts at -1. The re-entrant call from setCurrentItem through onPageSelected still hits the currentPage check and does nothing. The arrays are filled before that first selectTab, so painting never meets a null entry.

Keeping TAB_COUNT at 5 matches the five fragments added in setupViewPager. setOffscreenPageLimit still uses fragments.size(), so the two agree as long as the fragments list keeps five entries.

Tests should pin several things down. After selectTab(i) for each i from 0 to 4, exactly one icon is selected and it is icon i. Selecting tab 1 or tab 3 resets the matching stored count to 0 and hides that badge. A click on each tab layout selects the matching index. An out-of-range call such as selectTab(5) or selectTab(-2) leaves the current tab, the highlight and the back behavior untouched.

The existing uses stay as they are: the volume key path through onKeyDown, onBackPressed on a valid tab, and reads of playerService and videoList. None of these touch the changed signatures.

@@ -71,8 +71,29 @@
 	private PlaylistVideoDao playlistVideoDao;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * List order fixes the page index: 0 search, 1 favorite, 2 history, 3 playlist, 4 playing.
-	 * selectTab, onBackPressed and setTabBarVisible all rely on these positions.
+	 * Page indexes shared by the pager, the tab bar and the root fragments.
+	 */
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_FAVORITE = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_PLAYLIST = 3;
+	private static final int TAB_PLAYING = 4;
+	private static final int TAB_COUNT = 5;
+	/**
+	 * The clickable layout, the icon and the label of each tab, indexed by the TAB_ constants.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.layoutSearch,
+			R.id.layoutFavorite, R.id.layoutHistory, R.id.layoutPlaylist,
+			R.id.layoutPlaying };
+	private static final int[] TAB_ICON_IDS = { R.id.iconSearch,
+			R.id.iconFavorite, R.id.iconHistory, R.id.iconPlaylist,
+			R.id.iconPlaying };
+	private static final int[] TAB_LABEL_IDS = { R.id.tvSearch,
+			R.id.tvFavorite, R.id.tvHistory, R.id.tvPlaylist, R.id.tvPlaying };
+	/**
+	 * List order fixes the page index and must follow the TAB_ constants: 0 search, 1 favorite,
+	 * 2 history, 3 playlist, 4 playing. selectTab, onBackPressed and setTabBarVisible all rely on
+	 * these positions.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private MainPagerAdapter pagerAdapter;
@@ -82,9 +103,11 @@
 	 * Starts at -1 so the first selectTab(0) differs from it and runs the full repaint.
 	 */
 	private int currentPage = -1;
-	private ImageView iconSearch, iconFavorite, iconHistory, iconPlaylist,
-			iconPlaying;
-	private TextView tvSearch, tvFavorite, tvHistory, tvPlaylist, tvPlaying;
+	/**
+	 * Filled by setupTabs from the id tables above, in the same tab order.
+	 */
+	private ImageView[] tabIcons = new ImageView[TAB_COUNT];
+	private TextView[] tabLabels = new TextView[TAB_COUNT];
 	private SearchRootFragment searchFragment;
 	private FavoriteRootFragment favoriteFragment;
 	private HistoryRootFragment historyFragment;
@@ -304,24 +327,19 @@
 	 * and a count of 0 hides the badge.
 	 */
 	private void updateCounts() {
-		int newPlaylistCount = Settings.getNewPlaylistCount(this);
-		int newFavoriteCount = Settings.getNewFavoriteCount(this);
-
-		if (newPlaylistCount > 0) {
-			layoutPlaylistCount.setVisibility(View.VISIBLE);
-			tvNewPlaylistCount.setText(newPlaylistCount + "");
+		showBadge(layoutPlaylistCount, tvNewPlaylistCount,
+				Settings.getNewPlaylistCount(this));
+		showBadge(layoutFavoriteCount, tvNewFavoriteCount,
+				Settings.getNewFavoriteCount(this));
+	}
+
+	private void showBadge(View layoutCount, TextView tvCount, int count) {
+		if (count > 0) {
+			layoutCount.setVisibility(View.VISIBLE);
 		} else {
-			layoutPlaylistCount.setVisibility(View.GONE);
-			tvNewPlaylistCount.setText(newPlaylistCount + "");
-		}
-
-		if (newFavoriteCount > 0) {
-			layoutFavoriteCount.setVisibility(View.VISIBLE);
-			tvNewFavoriteCount.setText(newFavoriteCount + "");
-		} else {
-			layoutFavoriteCount.setVisibility(View.GONE);
-			tvNewFavoriteCount.setText(newFavoriteCount + "");
-		}
+			layoutCount.setVisibility(View.GONE);
+		}
+		tvCount.setText(count + "");
 	}
 
 	/**
@@ -391,35 +409,26 @@
 	}
 
 	private void setupTabs() {
-		iconSearch = (ImageView) findViewById(R.id.iconSearch);
-		iconFavorite = (ImageView) findViewById(R.id.iconFavorite);
-		iconHistory = (ImageView) findViewById(R.id.iconHistory);
-		iconPlaylist = (ImageView) findViewById(R.id.iconPlaylist);
-		iconPlaying = (ImageView) findViewById(R.id.iconPlaying);
-
-		tvSearch = (TextView) findViewById(R.id.tvSearch);
-		tvFavorite = (TextView) findViewById(R.id.tvFavorite);
-		tvHistory = (TextView) findViewById(R.id.tvHistory);
-		tvPlaylist = (TextView) findViewById(R.id.tvPlaylist);
-		tvPlaying = (TextView) findViewById(R.id.tvPlaying);
-
-		findViewById(R.id.layoutSearch).setOnClickListener(this);
-		findViewById(R.id.layoutFavorite).setOnClickListener(this);
-		findViewById(R.id.layoutHistory).setOnClickListener(this);
-		findViewById(R.id.layoutPlaylist).setOnClickListener(this);
-		findViewById(R.id.layoutPlaying).setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 
 		// With currentPage at -1, this first call runs the full repaint and opens the search tab.
-		selectTab(0);
-	}
-
-	/**
-	 * Does nothing when the tab is already current. Otherwise it broadcasts
+		selectTab(TAB_SEARCH);
+	}
+
+	/**
+	 * Ignores positions outside 0..TAB_COUNT - 1, so currentPage never names a page without a
+	 * tab. Does nothing when the tab is already current. Otherwise it broadcasts
 	 * HIDE_FRAGMENT_ADD_TO_FAVORITE, moves the pager, refreshes the tab bar and screen mode,
-	 * highlights the chosen icon and label, and whitens the rest. A position outside 0..4 still
-	 * sets currentPage but matches no case and recolors nothing.
+	 * clears the tab's new-item badge, highlights the chosen icon and label, and whitens the rest.
 	 */
 	public void selectTab(int tabPosition) {
+		if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+			return;
+		}
 		if (currentPage != tabPosition) {
 			// hide fragment add to favorite
 			sendBroadcast(new Intent(
@@ -428,126 +437,53 @@
 			currentPage = tabPosition;
 
 			viewPager.setCurrentItem(currentPage);
-			// Passing false hides the bar only on tab 4 in landscape; in every other case the bar
-			// is shown.
+			// Passing false hides the bar only on the playing tab in landscape; in every other
+			// case the bar is shown.
 			setTabBarVisible(false);
 			// Fullscreen mode is reapplied for the current orientation on each tab change.
 			applyScreenMode();
-			switch (tabPosition) {
-			case 0:
-				iconSearch.setSelected(true);
-				iconFavorite.setSelected(false);
-				iconHistory.setSelected(false);
-				iconPlaylist.setSelected(false);
-				iconPlaying.setSelected(false);
-
-				tvSearch.setTextColor(getResources().getColor(
-						R.color.text_color_selected));
-				tvFavorite.setTextColor(getResources().getColor(R.color.white));
-				tvHistory.setTextColor(getResources().getColor(R.color.white));
-				tvPlaylist
-						.setTextColor(getResources().getColor(R.color.white));
-				tvPlaying.setTextColor(getResources().getColor(R.color.white));
-				break;
-
-			case 1:
-				// Opening favorites clears its new-item badge: the stored count becomes 0, and
-				// updateCounts then hides the badge.
-				Settings.setNewFavoriteCount(this, 0);
-				updateCounts();
-
-				iconSearch.setSelected(false);
-				iconFavorite.setSelected(true);
-				iconHistory.setSelected(false);
-				iconPlaylist.setSelected(false);
-				iconPlaying.setSelected(false);
-
-				tvSearch.setTextColor(getResources().getColor(R.color.white));
-				tvFavorite.setTextColor(getResources().getColor(
-						R.color.text_color_selected));
-				tvHistory.setTextColor(getResources().getColor(R.color.white));
-				tvPlaylist
-						.setTextColor(getResources().getColor(R.color.white));
-				tvPlaying.setTextColor(getResources().getColor(R.color.white));
-				break;
-
-			case 2:
-				iconSearch.setSelected(false);
-				iconFavorite.setSelected(false);
-				iconHistory.setSelected(true);
-				iconPlaylist.setSelected(false);
-				iconPlaying.setSelected(false);
-
-				tvSearch.setTextColor(getResources().getColor(R.color.white));
-				tvFavorite.setTextColor(getResources().getColor(R.color.white));
-				tvHistory.setTextColor(getResources().getColor(
-						R.color.text_color_selected));
-				tvPlaylist
-						.setTextColor(getResources().getColor(R.color.white));
-				tvPlaying.setTextColor(getResources().getColor(R.color.white));
-				break;
-
-			case 3:
-				// Opening playlists clears that badge the same way.
-				Settings.setNewPlaylistCount(this, 0);
-				updateCounts();
-
-				iconSearch.setSelected(false);
-				iconFavorite.setSelected(false);
-				iconHistory.setSelected(false);
-				iconPlaylist.setSelected(true);
-				iconPlaying.setSelected(false);
-
-				tvSearch.setTextColor(getResources().getColor(R.color.white));
-				tvFavorite.setTextColor(getResources().getColor(R.color.white));
-				tvHistory.setTextColor(getResources().getColor(R.color.white));
-				tvPlaylist.setTextColor(getResources().getColor(
-						R.color.text_color_selected));
-				tvPlaying.setTextColor(getResources().getColor(R.color.white));
-				break;
-
-			case 4:
-				iconSearch.setSelected(false);
-				iconFavorite.setSelected(false);
-				iconHistory.setSelected(false);
-				iconPlaylist.setSelected(false);
-				iconPlaying.setSelected(true);
-
-				tvSearch.setTextColor(getResources().getColor(R.color.white));
-				tvFavorite.setTextColor(getResources().getColor(R.color.white));
-				tvHistory.setTextColor(getResources().getColor(R.color.white));
-				tvPlaylist
-						.setTextColor(getResources().getColor(R.color.white));
-				tvPlaying.setTextColor(getResources().getColor(
-						R.color.text_color_selected));
-				break;
-			}
+			clearNewCount(tabPosition);
+			paintTabs(tabPosition);
+		}
+	}
+
+	/**
+	 * Opening favorites or playlists clears that tab's new-item badge: the stored count becomes 0,
+	 * and updateCounts then hides the badge. Other tabs have no badge.
+	 */
+	private void clearNewCount(int tabPosition) {
+		if (tabPosition == TAB_FAVORITE) {
+			Settings.setNewFavoriteCount(this, 0);
+			updateCounts();
+		} else if (tabPosition == TAB_PLAYLIST) {
+			Settings.setNewPlaylistCount(this, 0);
+			updateCounts();
+		}
+	}
+
+	/**
+	 * Selects only the icon of the given tab and colors only its label with the selected color;
+	 * every other label is white.
+	 */
+	private void paintTabs(int selectedPosition) {
+		int selectedColor = getResources().getColor(R.color.text_color_selected);
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean isSelected = i == selectedPosition;
+			tabIcons[i].setSelected(isSelected);
+			tabLabels[i].setTextColor(isSelected ? selectedColor : normalColor);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
-		switch (v.getId()) {
-		case R.id.layoutSearch:
-			selectTab(0);
-			break;
-
-		case R.id.layoutFavorite:
-			selectTab(1);
-			break;
-
-		case R.id.layoutHistory:
-			selectTab(2);
-			break;
-
-		case R.id.layoutPlaylist:
-			selectTab(3);
-			break;
-
-		case R.id.layoutPlaying:
-			selectTab(4);
-			break;
+		int viewId = v.getId();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_LAYOUT_IDS[i] == viewId) {
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
@@ -588,29 +524,29 @@
 	public void onBackPressed() {
 		// The current tab's root fragment gets the first chance at back; only a true result from
 		// its handleBack opens the exit menu.
-		if (currentPage == 0) {// search fragment
+		if (currentPage == TAB_SEARCH) {// search fragment
 			if (searchFragment.handleBack()) {
 				showExitDialog();
 			}
-		} else if (currentPage == 1) {// favorite fragment
+		} else if (currentPage == TAB_FAVORITE) {// favorite fragment
 			if (favoriteFragment.handleBack()) {
 				showExitDialog();
 			}
-		} else if (currentPage == 2) {// history fragment
+		} else if (currentPage == TAB_HISTORY) {// history fragment
 			if (historyFragment.handleBack()) {
 				showExitDialog();
 			}
-		} else if (currentPage == 3) {// playlist fragment
+		} else if (currentPage == TAB_PLAYLIST) {// playlist fragment
 			if (playlistFragment.handleBack()) {
 				showExitDialog();
 			}
-		} else if (currentPage == 4) {// playing fragment
+		} else if (currentPage == TAB_PLAYING) {// playing fragment
 			if (playingFragment.handleBack()) {
 				showExitDialog();
 			}
 		} else {
-			// A currentPage outside 0..4, such as -1 before setupTabs has run, goes straight to
-			// the exit menu.
+			// selectTab refuses positions without a tab, so only the initial -1, before
+			// setupTabs has run, gets here and goes straight to the exit menu.
 			showExitDialog();
 		}
 	}
@@ -735,7 +671,7 @@
 	 * landscape on tab 4 with false gives GONE, while portrait on tab 4 with false gives VISIBLE.
 	 */
 	public void setTabBarVisible(boolean isVisible) {
-		if (currentPage == 4) {
+		if (currentPage == TAB_PLAYING) {
 			if (!isPortrait) {
 				if (isVisible) {
 					layoutTab.setVisibility(View.VISIBLE);
